When registration fails, the user gets no feedback. The callback ignores an unsuccessful response: nothing is stored, nothing is navigated, and nothing is shown. The user is left on the unchanged registration screen with no sign that the request came back, and may assume the app froze or tap the button again and again.

A failed response should show a short, plain message saying that registration did not go through and that the user should check their details and try again. The success path must stay exactly as it is. If the screen has already gone away, nothing should be shown and nothing should crash.

Today `invoke` casts its argument to a `RegistrationResponse` and the bound receiver to a `RegistrationFragment`, then does all of its work inside a single `if (response.getSuccess())`. That block stores the token, builds the `SmsVerificationFragment` arguments and calls `FragmentExtensions.replaceFragment`. After the block the method returns `Unit.INSTANCE`. It has no else branch, so a response with `getSuccess()` false falls straight through to the return. The header comment says exactly that: a failed response changes nothing. The gap is on the user's side. The request was sent from the registration button, and the answer is swallowed without any visible effect.

The smallest useful fix is an else branch on that same `if`, so the failure case sits next to the success case it mirrors. The branch hands off to a small private static helper that takes the fragment. I keep the helper apart from `invoke` because the success path already holds a lot of inline detail, and the failure handling has its own concern: whether there is still a context to show anything in.

For the feedback itself I pick a platform `Toast`. It needs only a `Context`, which the file already gets from `registrationFragment.getContext()`. Its only new dependency is `android.widget.Toast`, and the file already imports other Android platform classes. A Snackbar would need a view reference and a design library that this code does not use. A dialog would be heavier than this case calls for and would need lifecycle care around a possibly detached fragment. I use `Toast.LENGTH_LONG` so the user has time to read a full sentence.

The message is a fixed English string held in one private constant, `REGISTRATION_FAILED_MESSAGE`, at the top of the class. The only accessors this code uses on `RegistrationResponse` are `getSuccess()` and `getRegToken()`. I do not rely on any server-supplied error text, because I cannot be sure such a field exists. Keeping the text in one named constant makes it easy to move into string resources later without hunting through the logic.

The detached case matters most here. The existing comment near the navigation call already notes that `getContext()` is null when the fragment is detached by the time the response arrives. `Toast.makeText` with a null context would fail, so the helper reads the context itself and returns early when it is null. In that case the user has already left the screen, and a toast about it would be confusing anyway. The success path keeps passing whatever `getContext()` returns on to `replaceFragment`, unchanged.

Threading also needs a thought. A toast has to be created on a thread with a looper. The success branch already performs a fragment replacement from this same callback, so the callback is probably delivered on the main thread, and the toast is safe there. That still deserves a check against how the registration click listener delivers its result.

Two examples. Take a response whose `getSuccess()` is false, with the fragment still attached. Today the method returns `Unit.INSTANCE` and the screen stays as it was, with nothing shown. With the new lines it still returns `Unit.INSTANCE`, writes no preference and does not navigate, but a long toast reads "Registration failed. Please check your details and try again." Now take a successful response with a token and a form holding a phone number and password. Before and after, the token goes under the same preference key, and the bundle carries `LOGIN_KEY` and `PASSWORD_KEY` into `SmsVerificationFragment`. No toast appears on that path.

The failure branch deliberately touches no preference. A token saved by an earlier successful attempt stays where it is, and anything that later reads that key sees the same value as today. The receiver cast still happens before the `if`, so a wrong receiver still throws `ClassCastException` exactly as the existing comment says. The return value in every case is still `Unit.INSTANCE`. I also update the header comment, because its last sentence would otherwise be false.

A test, probably with Robolectric, should pin down four things. A failed response with an attached fragment produces exactly one toast with the constant's text and leaves preferences and the back stack untouched. A failed response with a detached fragment shows nothing and does not throw. A successful response shows no toast and still navigates with both bundle keys. The method returns `Unit.INSTANCE` in all three cases.

@@ -3,12 +3,15 @@
  * a bound reference to RegistrationFragment's registrationCallback. On success it stores the
  * returned registration token in the app preferences. It then reads the phone number and password
  * from the login view model's registration form and opens SmsVerificationFragment with them as
- * arguments. A failed response changes nothing, and only Unit is returned.
+ * arguments. A failed response stores nothing and does not navigate; instead, if the fragment is
+ * still attached, a short toast tells the user that registration did not go through. Only Unit
+ * is returned in either case.
  */
 package app.registration;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +28,10 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 public final class RegistrationCallback extends FunctionReferenceImpl implements Function1 {
+    // Shown when the server rejects the registration, so the user is not left on an unchanged
+    // screen with no sign that the request came back.
+    private static final String REGISTRATION_FAILED_MESSAGE = "Registration failed. Please check your details and try again.";
+
     public RegistrationCallback(int i, Object obj, Class c, String name, String signature, int flags) {
         super(i, obj, c, name, signature, flags);
     }
@@ -69,7 +76,20 @@
             // getContext() is null when the fragment is detached by the time the response arrives,
             // and that null is passed on unchanged.
             FragmentExtensions.replaceFragment(context, fragment, null, false, 12);
+        } else {
+            showRegistrationFailed(registrationFragment);
         }
         return Unit.INSTANCE;
     }
+
+    // The fragment may already be detached when the response arrives; then getContext() is null
+    // and there is nowhere to show the toast, so nothing is shown. No preference is touched here,
+    // so a token stored by an earlier successful attempt stays as it is.
+    private static void showRegistrationFailed(RegistrationFragment registrationFragment) {
+        Context context = registrationFragment.getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, REGISTRATION_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
 }
